Once the top-five table has any entries, there is no way to wipe it. The only ways to touch the stored scores are to load them or to insert a new score. A player who wants a fresh ranking, or a tester who needs a known starting state, has no way back to an empty table short of deleting the stored data by hand.

The score keeper should offer a way to reset the stored ranking to all zeros and write that to storage. It should tell the caller whether storage was actually updated. The high score and the current game's provisional place should then be correct against the emptied table.

Today the class has three ways to touch the ranking table. The constructor fills `scoreRanking` with zeros and then calls `load()`. `load()` reads five big-endian ints from "scratchpad:///0" and falls back to zeros on any exception. `save()` opens the same scratchpad for output, slides the current score into the first slot it beats and writes the table back. None of them lets a caller say "forget everything". The zero-fallback in `load()` only happens by accident, when reading fails. It also never reaches storage, so the old table is still there on the next run.

What I want is one public operation with three steps. It writes five zero ints to the scratchpad. When that works, it makes the in-memory state match an empty table. It returns whether storage was really updated, so a title or settings screen can show a failure instead of pretending.

Writing the zeros needs the same four-byte, high-byte-first encoding that `save()` uses. At the moment that encoding is four inline `os.write` calls inside `save()`'s loop. I don't want a second copy that could drift, because the format on the scratchpad must not change. Saved tables from earlier runs have to keep loading. So I'm pulling the four writes into a small static `writeInt(OutputStream, int)` and having both `save()` and the new method call it. It throws `IOException`, which means importing `java.io.IOException` next to the existing stream imports. The byte order and masking stay exactly as they are: `>>> 24`, `>>> 16`, `>>> 8` and the low byte, each masked with `0xFF`.

Zeroing the array happens in two places already: the constructor's loop and the catch block in `load()`. Clearing is a third. A private `zeroRanking()` replaces the first two and serves the new method. Nothing about the constructor or `load()` changes in behaviour. The constructor still zeros before `load()`, and `load()`'s catch still zeros before the finally block sets `hi_score` from slot 0.

The more delicate part is what happens to a game in progress. `ranking` and `rankUp` are worked out incrementally in `add(int)`. The check is whether `score > scoreRanking[ranking]`. When it passes, the loop scans for the first entry below the score and sets `ranking` to that index and `rankUp` to true. It also raises `hi_score` if needed. After a clear, those values were worked out against a table that no longer exists. If I only zeroed the array, a score of 150 that had reached index 3 would keep `getRanking()` at 4 against a table of zeros. That would be wrong the moment the ranking screen looked at it.

The existing logic already gives the right answer when it starts from a clean position. So I'm moving the body of that check out of `add(int)` into a private `updateRanking()`. `add(int)` now just adds and calls it. The clear sets `hi_score` to 0, puts `ranking` back to `COUNT_SCORE_RANKING - 1` and sets `rankUp` to false, matching what `reset()` does for `ranking` and `rankUp`. Then it calls `updateRanking()`. The worked example in the comment about passing 100 moves with the logic it describes, so it stays accurate.

Here is one example. Say the stored table is 500, 400, 300, 200, 100 and the current score is 150. Today `add` has left `ranking` at 3, so `getRanking()` returns 4, `isRankUp()` is true and `getHighScore()` is 500. After a successful clear the table is five zeros and `hi_score` starts at 0. Then `updateRanking()` sees 150 > `scoreRanking[4]`, which is 0. It finds index 0 as the first entry below 150, so `getRanking()` returns 1, `isRankUp()` is true and `getHighScore()` is 150. If `save()` runs afterwards, 150 goes into slot 0, giving 150, 0, 0, 0, 0, and the score drops to 0 as it does today.

A second example is the clear done from the title screen between games, after `reset()` has set the score to 0. Then `updateRanking()` does nothing, because 0 is not greater than 0. `ranking` stays at 4, so `getRanking()` returns 5, `rankUp` is false and the high score is 0. That is exactly the state a fresh `Score` has with an empty scratchpad. The title panel, which shows "HI SCORE " plus `getHighScore()`, probably reads it again when it is shown, and would then show 0.

I thought about clearing memory first and then trying to write, as `save()` effectively does. It mutates the array as it writes and swallows errors. For a clear, I think the opposite order is better. If the scratchpad can't be opened or a write throws, the stored table still holds the old scores. Showing zeros on screen would be a lie that the next launch undoes. So the in-memory reset happens only after the writes and the `close()` have all completed. I call `close()` inside the try, then null out the stream so the finally doesn't close it twice. Only after that do I set the flag. If `close()` is where a failed flush shows up, that counts as a failure too.

There is one edge I can't fully avoid. If a write fails partway, the scratchpad may hold a mix of zeros and old bytes, while memory still holds the old table. That is no worse than `save()` today, which has the same partial-write exposure. The false return at least tells the caller to retry. I'm not adding any checksum or length header to guard against it, because that would change the stored format.

`save()` keeps its exact structure. It opens the stream, and in each slot it does the insertion with shifting and zeroing of `score`, then writes the slot. The only difference is that the write goes through `writeInt`. The test expectation that `getScore()` is 0 after a placing save, and the table 500, 400, 300, 250, 200 read back by a fresh `Score`, both depend on that loop. Both are untouched.

Nothing that other classes call changes shape. `getScoreRanking()` still hands out the same array instance, now zeroed in place rather than replaced. So a panel holding a reference to it sees the cleared values without asking again. `COUNT_SCORE_RANKING`, `getRanking()`, `isRankUp()`, `reset()`, `save()` and `add` keep their signatures and results.

A test should pin down several things. After `clearRanking()` returns true, `getScoreRanking()` is all zeros, and a new `Score()` also loads all zeros with high score 0. With a score of 150 in progress against 500, 400, 300, 200, 100, the clear moves `getRanking()` from 4 to 1 and the high score from 500 to 150. A clear right after `reset()` gives ranking 5 and `isRankUp()` false. A follow-up `save()` should produce 150, 0, 0, 0, 0. If the test phone's scratchpad can be made to fail, the method should return false and leave the old table and ranking untouched in memory.

Finally, the class header comment lists what each storage operation does. I'll extend it to describe the clear and its success-only effect on memory, so the summary stays true.

@@ -2,8 +2,11 @@
  * Tracks the current game's score and its provisional place among five stored top scores, which
  * are kept in scratchpad 0 as five 4-byte big-endian ints. add() raises the score and moves
  * ranking up as it passes stored entries. save() inserts the score into the table and writes the
- * whole table back, and load() reads it, falling back to all zeros on any failure.
+ * whole table back, and load() reads it, falling back to all zeros on any failure. clearRanking()
+ * writes five zeros to the same scratchpad and, only when that succeeds, empties the table in
+ * memory and re-ranks the current score against it.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,10 +30,7 @@
         hi_score = 0;
         // スクラッチパッドから得点ランキングを取得
         scoreRanking = new int[COUNT_SCORE_RANKING];
-        for (int i = 0; i < COUNT_SCORE_RANKING; i++)
-        {
-            scoreRanking[i] = 0;
-        }
+        zeroRanking();
         load();
     }
 
@@ -48,6 +48,13 @@
 
     public void add(int what) {
         score += what;
+        updateRanking();
+    }
+
+    /**
+     * 現在の得点を保存済みランキングと比較し、順位と最高得点を更新します。
+     */
+    private void updateRanking() {
         // For example, with 500, 400, 300, 200, 100 stored and ranking 4, a score of 150 passes
         // 100; the first entry below 150 is index 3, so ranking becomes 3 and getRanking() returns
         // 4.
@@ -84,9 +91,7 @@
                 scoreRanking[i] |= is.read();
             }
         } catch (Exception e) {
-            for (int i=0; i<COUNT_SCORE_RANKING; i++) {
-                scoreRanking[i] = 0;
-            }
+            zeroRanking();
         } finally {
             try {
                 if (null != is) {
@@ -115,10 +120,7 @@
                     scoreRanking[i] = score;
                     score = 0;
                 }
-                os.write(scoreRanking[i] >>> 24 & 0xFF);  // 上位バイトから順に保存
-                os.write(scoreRanking[i] >>> 16 & 0xFF);
-                os.write(scoreRanking[i] >>> 8  & 0xFF);
-                os.write(scoreRanking[i]        & 0xFF);
+                writeInt(os, scoreRanking[i]);
             }
         } catch (Exception e) {
             // 処理なし
@@ -132,6 +134,61 @@
     }
 
     /**
+     * 保存済みの得点ランキングをすべて 0 に戻し、スクラッチパッドへ書き込みます。
+     * 書き込みに成功した場合のみメモリ上のランキングも消去し、
+     * 現在の得点で順位と最高得点を再計算します。
+     * @return 書き込みに成功した場合は true
+     */
+    public boolean clearRanking() {
+        OutputStream os = null;
+        boolean cleared = false;
+        try {
+            os = Connector.openOutputStream("scratchpad:///0");
+            for (int i=0; i<COUNT_SCORE_RANKING; i++) {
+                writeInt(os, 0);
+            }
+            os.close();
+            os = null;
+            cleared = true;
+        } catch (Exception e) {
+            // 処理なし
+        } finally {
+            try {
+                if (null != os) {
+                    os.close();
+                }
+            } catch (Exception ignored) { }
+        }
+        if (cleared) {
+            zeroRanking();
+            hi_score = 0;
+            ranking  = COUNT_SCORE_RANKING - 1;
+            rankUp   = false;
+            updateRanking();
+        }
+        return cleared;
+    }
+
+    /**
+     * メモリ上の得点ランキングをすべて 0 にします。
+     */
+    private void zeroRanking() {
+        for (int i=0; i<COUNT_SCORE_RANKING; i++) {
+            scoreRanking[i] = 0;
+        }
+    }
+
+    /**
+     * 4 バイトの int を上位バイトから順に書き込みます。
+     */
+    private static void writeInt(OutputStream os, int value) throws IOException {
+        os.write(value >>> 24 & 0xFF);  // 上位バイトから順に保存
+        os.write(value >>> 16 & 0xFF);
+        os.write(value >>> 8  & 0xFF);
+        os.write(value        & 0xFF);
+    }
+
+    /**
      * 得点ランキングを返します。
      *
      */
